The search API declares business method names for searching articles and goods by keyword, but nothing sends them, so every caller would have to build those requests by hand. Add keyword searches for articles and for goods that work like the existing pain-point search.

The class declares SEARCH_ARTICLE_BY_KEYWORD ("searchArticleByKeyword") and SEARCH_GOODS_BY_KEYWORD ("searchGoodsByKeyword"). Their comments say they query articles and goods by keyword. Yet the only keyword search that issues a request is searchPainByKeyword, which hard-codes "searchPainByKeyword" as its business method. As things stand, a screen that wants article or goods results has to assemble a CommonHttpRequest itself and repeat the URL and body key. That is the duplication this class exists to avoid.

I'll add two public methods, searchArticleByKeyword and searchGoodsByKeyword, next to searchPainByKeyword. Each builds the same request shape: the URL ApiConfig.searchUrl + SEARCH_PATH, the matching constant as the business method, and the keyword under the body key "keyword". Each then hands the request to HttpService.request. A single generic method that takes a business method string is also possible, but it would make callers pass the constants around. Named methods match how getKeyword, getDefaultSearch and searchPainByKeyword are exposed. I copy searchPainByKeyword's choices and set no version, because these are keyword searches of the same family rather than the 2.0.0 lookups. The callback stays a raw OnResponseCallback, as in getKeyword and getDefaultSearch. No article or goods entity is imported here, and inventing a result type would only guess at the payload.

For example, searchArticleByKeyword(context, "shoulder", cb) sends businessMethod "searchArticleByKeyword" with body keyword = "shoulder" to searchUrl + "/search". searchGoodsByKeyword with the same keyword differs only in sending "searchGoodsByKeyword". Today neither call exists. The existing methods, the constants and the URL helpers are unchanged. SEARCH_BY_KEYWORD is left as a plain constant, because its payload and result are not described anywhere here.

The header comment says the three name constants hold further business method strings. After this change that is only true of SEARCH_BY_KEYWORD, so the comment needs updating. A test should capture the CommonHttpRequest each new method builds and check its URL, business method, keyword body field and that no version is set.

@@ -2,8 +2,9 @@
  * Builds requests to the search service on ApiConfig.searchUrl plus "/search" and passes them to
  * HttpService with the caller's callback. getKeyword and getDefaultSearch pin version 2.0.0 and
  * send an int type field in the body. searchPainByKeyword sends the keyword string and expects a
- * list of PainData. The three name constants hold further business method strings, and the two
- * helpers build versioned URLs on the same base.
+ * list of PainData. searchArticleByKeyword and searchGoodsByKeyword send the keyword the same way
+ * under the SEARCH_ARTICLE_BY_KEYWORD and SEARCH_GOODS_BY_KEYWORD method names. SEARCH_BY_KEYWORD
+ * holds a further business method string, and the two helpers build versioned URLs on the same base.
  */
 package com.zalderio.basebusiness.api;
 
@@ -76,6 +77,34 @@
         HttpService.request(context, request,  callback);
     }
 
+    /**
+     * 按关键词搜索文章
+     */
+    public static void searchArticleByKeyword(Context context, String keyword, OnResponseCallback callback) {
+
+        CommonHttpRequest request = new CommonHttpRequest.Builder()
+                .url(ApiConfig.searchUrl + SEARCH_PATH)
+                .businessMethod(SEARCH_ARTICLE_BY_KEYWORD)
+                .addbody("keyword", keyword)
+                .build();
+
+        HttpService.request(context, request,  callback);
+    }
+
+    /**
+     * 按关键词搜索商品
+     */
+    public static void searchGoodsByKeyword(Context context, String keyword, OnResponseCallback callback) {
+
+        CommonHttpRequest request = new CommonHttpRequest.Builder()
+                .url(ApiConfig.searchUrl + SEARCH_PATH)
+                .businessMethod(SEARCH_GOODS_BY_KEYWORD)
+                .addbody("keyword", keyword)
+                .build();
+
+        HttpService.request(context, request,  callback);
+    }
+
     public static String getVersionedUrl(String path) {
         // Version 1.0.0 is fixed: getVersionedUrl("hot") yields searchUrl + "/search/1.0.0/hot".
         return ApiConfig.searchUrl + SEARCH_PATH + "/1.0.0/" + path;
